When the statistics configuration is loaded again while the proxy is logging, an event can be judged by a mix of the old and new LEVEL, CODES and ENABLED values. Events that both configurations allow can then vanish from the statistics log, and events that neither allows can be written. Every logged event should be judged entirely by the previous configuration or entirely by the new one. A load that fails should leave the active settings as they were. A blank or missing LEVEL must still keep the current level, and existing callers must work unchanged.

The three settings that decide whether an event is written live in three separate fields: enabled, level and codes. Only enabled is volatile. The load method assigns level as soon as it has parsed it, then codes once the set is built, then enabled last. The field comment relies on that order so that a reload becomes visible to threads calling log.

That order does protect the very first load. While enabled is still false, log returns at its first test, and a thread that sees true also sees the level and codes assigned before it. It does not protect a second load. By then enabled is already true and stays true throughout, so nothing stops log from reading level and codes while they are being replaced. The object is shared: MuseProxy holds one instance in a static field, loads it and hands it out through getStatistics. Request threads are therefore probably logging while a reload runs, though how often reloads happen in service still has to be checked.

The plainest failure sits inside the condition in log, which reads codes twice, once for isEmpty and once for contains. Suppose the active settings are enabled, LEVEL 200 and CODES 210, and the new file only empties CODES. An event at level 100 with code 210 is allowed before and after. If log calls isEmpty on the old set it gets false, and if load then swaps the reference, contains runs on the new empty set and is also false. The condition holds, log returns, and a line that both configurations ask for is lost.

The opposite error is possible too. Take a move from LEVEL 200 with CODES 210 to LEVEL 400 with CODES 290, enabled in both. An event at level 300 with code 210 is above the old level and missing from the new codes, so neither configuration wants it. Between the assignment of level and the assignment of codes, though, log can see 400 together with the old set, and 300 is not above 400 while 210 is listed. The line is written. The same window exists when the new file switches the log off, because enabled is the last of the three to change.

There is a quieter problem as well. The codes reference is not volatile, so a thread that picks it up before the following write to enabled has no guarantee of seeing a fully built HashSet. Making level and codes volatile would cure that and the stale reads, but not the mixing: three volatile fields are still three separate reads. Copying codes to a local variable in log would fix the double read only, and the 300 and 210 case would remain.

Another way is to make load and log synchronized on the object. It would be correct, but every event on every request thread would queue on one lock to guard against something that happens only on a reload, and the lock might be held during the write to the log as well. Since load builds a fresh set each time anyway, the better fit is an immutable object that carries all three values, held in one volatile field. Readers pay one volatile read, much as they do now for enabled.

So I introduce a small private nested class, Settings, with final enabled, level and codes, and a selects method that answers whether an event passes. The log method calls selects once on the current settings, so the reference is read a single time and everything after that works on the same object. In the first example, the event at level 100 with code 210 is accepted whichever object is picked up. In the second, the old object rejects it because 300 is above 200, and the new one rejects it because 210 is not in its set.

In load, the parsed values go into locals and the new object is assigned as the last statement. A blank or absent LEVEL has to keep the current value, so the local newLevel starts from settings.level. The starting object holds disabled, level 200 and no codes, matching today's field defaults. After a load with LEVEL 300, a second file without LEVEL still yields 300, and a first file without LEVEL still yields 200.

Publishing last also settles failure. Today a non-numeric LEVEL throws before anything is assigned, but a numeric one is stored before CODES and ENABLED are read, so an exception at the first of those reads would leave the new level beside the old codes. I do not expect those reads to throw in practice, yet with one final assignment the question disappears: any exception leaves the previous object active. The text of the LEVEL error stays as it is.

For callers, the signatures of load, isEnabled and log do not change, and isEnabled simply answers from the current settings. A caller that tests isEnabled and then calls log still makes two independent reads, so a reload may fall between them. That is harmless, because log decides afresh from one complete configuration. The check for a missing statistics log stays in log, since it concerns the destination and not the configuration.

I wrap the set as unmodifiable in the constructor, so Settings cannot be altered through its own field. The wrapper is only a view, but load drops its reference to newCodes as it returns, so nobody can change the set underneath. If two loads ever overlap, each still publishes a complete object and the later assignment wins. Serialising loads is a separate matter that I leave alone.

Tests should first pin the sequential rules: the level carried over a file without LEVEL, an empty CODES letting every code through, and a file with a bad LEVEL leaving isEnabled and the filter as they were. For the race, one thread can alternate loads between the CODES 210 file and the empty CODES file while another logs code 210 at level 100, with a check that every event arrives. Such a test cannot prove the absence of a race, but it can catch a return to separate reads. It probably needs a statistics log set up through MuseProxy.

@@ -2,8 +2,10 @@
  * Filters and formats statistics events before handing them to the statistics log obtained from
  * MuseProxy. load must run first: until it succeeds, enabled stays false and every log call
  * returns without writing. Each load rebuilds the code set and reads ENABLED again, but keeps the
- * previous level when LEVEL is blank or absent. The object also owns the single
- * ServerIPsStatistics counter store handed to callers.
+ * previous level when LEVEL is blank or absent. The three settings are replaced together at the
+ * end of load, so an event logged during a reload is judged by the old or by the new
+ * configuration, never by a mix, and a failed load changes nothing. The object also owns the
+ * single ServerIPsStatistics counter store handed to callers.
  */
 package com.soldetix.muse.proxy.statistics;
 
@@ -12,6 +14,7 @@
 import com.soldetix.muse.proxy.core.MuseProxy;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,12 +38,11 @@
 public class MuseProxyStatistics {
 
     /**
-     * Volatile so a reload's change is seen by threads calling log; load sets it last, after level
-     * and codes.
+     * The settings of the last successful load; before it, disabled with level 200 and all codes.
+     * Volatile so a reload's change is seen by threads calling log, and only ever replaced as a
+     * whole. Read it once per decision: two reads may give the settings of two different loads.
      */
-    private volatile boolean enabled = false;
-    private int level = 200;
-    private Set<String> codes = new HashSet<String>();
+    private volatile Settings settings = new Settings(false, 200, Collections.<String>emptySet());
     private final ServerIPsStatistics serverIPsStatistics = new ServerIPsStatistics();
 
     /**
@@ -61,10 +63,11 @@
         Element root = document.getDocumentElement();
         String levelValue = ICEXmlUtil.getChildValue(root, "LEVEL");
         // A blank or missing LEVEL keeps the current value, 200 on the first load; a non-numeric
-        // one aborts load before codes and enabled are changed.
+        // one aborts load and leaves the current settings in force.
+        int newLevel = settings.level;
         if (levelValue != null && levelValue.trim().length() > 0) {
             try {
-                level = Integer.parseInt(levelValue.trim());
+                newLevel = Integer.parseInt(levelValue.trim());
             } catch (NumberFormatException e) {
                 throw new Exception("'/ICE-CONFIG/LEVEL' of '" + configurationFileName + "' is not a number: " + levelValue);
             }
@@ -80,16 +83,15 @@
                 }
             }
         }
-        // The set is built first and assigned as one reference, replacing the old filter as a
-        // whole.
-        codes = newCodes;
         // A missing ENABLED becomes the text "null" through String.valueOf and so false; only
         // "true", case ignored, enables the log.
-        enabled = Boolean.parseBoolean(String.valueOf(ICEXmlUtil.getChildValue(root, "ENABLED")).trim());
+        boolean newEnabled = Boolean.parseBoolean(String.valueOf(ICEXmlUtil.getChildValue(root, "ENABLED")).trim());
+        // Everything is read by now; this single assignment switches all three values at once.
+        settings = new Settings(newEnabled, newLevel, newCodes);
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return settings.enabled;
     }
 
     /**
@@ -97,9 +99,8 @@
      */
     public void log(int level, Object source, String code, String... values) {
         ICELog statisticsLog = MuseProxy.getStatisticsLog();
-        // Example with LEVEL 200 and CODES 210: level 100 with code 210 is written, level 300 or
-        // code 211 is not; an empty code set lets every code through.
-        if (!enabled || statisticsLog == null || level > this.level || (!codes.isEmpty() && !codes.contains(code))) {
+        // The settings are read once here, so a reload running meanwhile cannot split the decision.
+        if (statisticsLog == null || !settings.selects(level, code)) {
             return;
         }
         StringBuilder line = new StringBuilder(code);
@@ -126,4 +127,36 @@
     public ServerIPsStatistics getServerIPsStatistics() {
         return serverIPsStatistics;
     }
+
+    /**
+     * The values one load takes from the configuration file. Immutable, so threads calling log
+     * can use it without locking while load prepares the next one.
+     */
+    private static final class Settings {
+
+        private final boolean enabled;
+        private final int level;
+        private final Set<String> codes;
+
+        /**
+         * The set is wrapped, not copied; the caller must not change it afterwards.
+         */
+        Settings(boolean enabled, int level, Set<String> codes) {
+            this.enabled = enabled;
+            this.level = level;
+            this.codes = Collections.unmodifiableSet(codes);
+        }
+
+        /**
+         * Tells whether an event of this level and code is to be written.
+         */
+        boolean selects(int eventLevel, String code) {
+            // Example with LEVEL 200 and CODES 210: level 100 with code 210 is written, level 300
+            // or code 211 is not; an empty code set lets every code through.
+            if (!enabled || eventLevel > level) {
+                return false;
+            }
+            return codes.isEmpty() || codes.contains(code);
+        }
+    }
 }
